While a scan is being zipped, a ZippingListener hears nothing until ZIPPING_DONE arrives. A scan folder contains a video, so this step can take a while, and an app cannot tell a slow zip from a stuck one or move a progress bar. Let the listener follow zipping in whole percents, based on how much of the scan's data has gone into the archive. The value must never go backwards or repeat, and 100 must mean that the zip file is complete. Existing listeners must keep compiling and behave as before if they ignore the progress.

ZippingListener has a single method, onZippingUpdate, and on the zipping side the only thing it delivers is ZIPPING_DONE, once the zip file already exists. The copy loop in getZipFile reads a block from originIn and writes it to zipOutputStream, but it keeps no count of what has passed through. The information a progress display needs is therefore available at that point and simply dropped.

I add a second method, onZippingProgress, to ZippingListener and give it an empty body. The class already holds the listener as mCallback, so the loop can call it directly without a new parameter being passed down to it. A callback parameter on getZipFile would also work, but every function between the caller and the loop would have to forward it. CubiCapture passes itself as the listener, so it compiles unchanged and can override the method when it wants to show the value. It also creates a Zipping with a null listener just to call getZipFile, and there the safe call on mCallback keeps progress silent.

The percentage has to come from bytes, not from the number of files. The video is probably far larger than the JSON files, so counting files would make the value jump and then stand still through most of the work. I sum File.length() over fileList before the loop starts, and add bytesRead after each write. These are source bytes, so the compression ratio does not matter.

Take a folder whose files add up to 200,000,000 bytes. Today, when 50,000,000 bytes have been written, the loop just carries on and the listener learns nothing. With the new lines, 50,000,000 * 100 / 200,000,000 gives 25, which is reported once. The blocks after it also give 25 until 52,000,000 bytes are reached, where the result becomes 26 and is reported. Comparing with previousCompletion is what keeps the listener from being called for every block, and it also rules out repeated or falling values.

The value 100 needs separate care. When the last block has been written, the archive still lacks its central directory, which is only written by zipOutputStream.close(). I therefore cap the value inside the loop at 99 and report 100 after close() has returned. For a scan of 1,000 bytes in total that fits in a single read, the division gives 100, the cap turns it into 99, and 100 follows after the close. If close() throws, the listener never sees 100.

Two edge cases affect the arithmetic. If all files are empty, the sum is 0; the loop body does not run then, but a file that gains content after it has been measured would cause a division by zero, and the surrounding catch would turn a good zip into a failed one. Raising totalBytes to at least 1 avoids that. A file that grows while it is being read can also push the share above 100, and the same cap of 99 covers this. The multiplication is done in Long, so a large video does not overflow it.

The calls happen inside the existing try, on the thread that runs getZipFile. A listener therefore has to switch to the main thread itself before touching views, and an exception it throws is caught like a write error, so I state both points in the method's documentation. The comment above the ZIPPING_DONE call also has to change: it says that the listener hears only about success, but a zip that fails halfway may now have reported some progress first. The failure itself still reaches the app through status codes alone.

A test should zip a small folder with a recording listener and check that the values strictly increase, stay between 1 and 100, and end with 100 at a moment when the returned file can be opened as a zip. A second case with only empty files should give exactly one report, 100. A third should use a listener that implements only onZippingUpdate, and a fourth a null listener, to show that both still get their zip file.

@@ -45,6 +45,16 @@
      */
     interface ZippingListener {
         fun onZippingUpdate(update: ZippingUpdate)
+
+        /**
+         * Reports how much of the scan's data has been zipped, in whole percents from 1 to 100.
+         * Values only increase but may skip some percents, and 100 is sent only once the zip file
+         * is complete. Zipping that fails stops reporting before 100.
+         *
+         * Called on the thread that runs getZipFile. An exception thrown from here is treated
+         * like a failed write. The empty body lets listeners ignore the progress.
+         */
+        fun onZippingProgress(progress: Int) {}
     }
 
     /**
@@ -286,7 +296,8 @@
 
             statusUpdate?.sendStatusUpdate(7, "Zipping is done. Zip file: " + zipFile.path, LogLevel.INFO)
 
-            // The listener hears only about success; a failed zip is reported through status codes
+            // Of the two outcomes the listener is told only about success. A zip that fails may have
+            // reported some progress before, but the failure itself goes out through status codes
             // alone.
             mCallback?.onZippingUpdate(ZippingUpdate.ZIPPING_DONE)
 
@@ -365,6 +376,13 @@
         val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
         val zipOutputStream = ZipOutputStream(bufferedOutputStream)
         val data = ByteArray(bufferSize)
+
+        // Progress is measured in source bytes rather than files, so that one large file does not
+        // hold the value still. The minimum of 1 rules out a division by zero when every file was
+        // empty at this point.
+        val totalBytes = fileList.sumOf { File(it).length() }.coerceAtLeast(1L)
+        var zippedBytes = 0L
+        var previousCompletion = 0
 
         return try {
             for (i in fileList.indices) {
@@ -383,12 +401,22 @@
                 while (originIn.available() > 0) {
                     val bytesRead = originIn.read(data, 0, bufferSize)
                     zipOutputStream.write(data, 0, bytesRead)
+
+                    zippedBytes += bytesRead
+                    // Capped at 99 because the archive is not complete until it is closed; the cap
+                    // also covers a file that has grown since totalBytes was summed.
+                    val completion = (zippedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (completion > previousCompletion) {
+                        previousCompletion = completion
+                        mCallback?.onZippingProgress(completion)
+                    }
                 }
                 originIn.close()
             }
             // Closing the zip stream writes the archive's central directory and closes the file
             // stream beneath it; the file is returned only after that.
             zipOutputStream.close()
+            mCallback?.onZippingProgress(100)
 
             File(zipFileString)
         } catch (e: Exception) {
